The cheese press can be placed where its top does not fit. Its outline rises well above one block: the press plate, the screw and the handle reach 29.5 sixteenths. Placement never looks at the block above, though. A player can put the press under a ceiling or in the top layer of the world. The upper part then sits inside a solid block or past the build limit, and selection and collision get confusing. Placement should be refused unless the space directly above is empty and inside the world. Facing and the other behaviour stay as they are.

The outline built in getShape is far from a single block. The frame walls run from 2 to 18 sixteenths. The press plate sits at 21 to 29, the screw at 13 to 21 and the handle at 28.5 to 29.5. Every facing builds the same tall frame, so whichever way the block is turned, part of the block above it is part of the shape.

getStateForPlacement ignores all of this. It takes the default state from super and sets FACING to the opposite of the player's horizontal direction. Nothing in it looks at the position above the clicked one. So there are two cases that succeed today and should not. Placing the press directly under a stone ceiling gives a state whose 29.5-high outline runs into the stone. Placing it in the topmost buildable layer gives a shape that pokes past the build height, where nothing can stand.

Take a player looking east who places the press on a floor with stone one block up. Today that returns the default state with FACING set to WEST, and the press and the stone overlap. Under the new lines the space above is not empty, so the method returns null and nothing is placed. If the space above is air, the result is the same as today: FACING WEST.

Returning null from getStateForPlacement is the usual way for a block to refuse placement. The vanilla item placement path probably treats a null state as a failed use, so nothing is placed and the item is not used up. This is how tall vanilla blocks turn down a spot without room, so it fits what callers already expect. The only code elsewhere that uses this class is the render-layer registration, and it has nothing to do with placement.

I want the check to be strict: the block above must be empty. I considered the looser test that door-like blocks use, where the state above only has to be replaceable with the placement context. But doors then put their own upper half into that space. This block puts nothing above itself, so a replaceable plant or snow layer would simply stay inside the press's outline. Requiring isEmptyBlock avoids that overlap. The cost is that the player must clear grass first, which seems right for a block that really fills that space.

isEmptyBlock alone does not cover the top of the world. Outside the build height the level reports void air, which counts as empty. So I also check isOutsideBuildHeight on the position above. Both checks use the level from the context and the clicked position moved up by one. Only Level and BlockPos are needed, and both are already imported, so no new import is required.

I leave the check out of onPlace, and I do not add anything that reacts when a neighbour changes later. onPlace runs after the block is already in the world, so it cannot undo a bad placement cleanly. Breaking the press when something is later put above it would be a much bigger change to gameplay than this task asks for. The weakness here is at placement, so that is where the fix belongs. The order in getStateForPlacement stays the same: super first, then setValue on FACING. The facing comment stays true and stays next to that line.

Some comments need to match the new behaviour. The class header says placement points FACING back at the player; it should also say that placement is refused without free space above. The getShape comment talks about sixteenths and the handle spans. It is the natural place to note that the boxes rise past 16 into the next block, which is why placement cares about that space. The mirror and rotate comments do not change.

Edge cases: a press placed on the floor of a two-block-high room still works, because the block above is air. A press placed while looking up or down still gets its facing from getHorizontalDirection, which never gives UP or DOWN, so the default branch in getShape still only sees SOUTH. A placement that does not go through getStateForPlacement, such as a command or a structure, is not checked. That is the same for any block that guards placement this way.

A test should pin down three things. First, a placement with air above returns a state whose FACING is the opposite of the player's horizontal direction. Second, a placement with any non-air block above returns null, including a replaceable one such as tall grass. Third, a placement in the highest buildable layer returns null, because the position above is outside the build height.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that faces one horizontal way, and its placement, rotation and mirroring all
- * work through the single FACING property. Placement points FACING back at the player, rotate and
+ * work through the single FACING property. Placement points FACING back at the player and is
+ * refused unless the block above is empty and inside the world, because the outline rises into
+ * that space. Rotate and
  * mirror update it, and getShape builds a different outline for each facing. The block lets light
  * through and does not conduct redstone. After each placement it passes the position to
  * CheesePressedBlockAddedProcedure.
@@ -67,7 +69,8 @@
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Boxes are measured in sixteenths of a block, and each case is the same frame turned 90
 		// degrees; for example, NORTH's handle spans x 6.5–9.5 and z 7–9, while EAST and WEST swap
-		// these to x 7–9 and z 6.5–9.5.
+		// these to x 7–9 and z 6.5–9.5. The frame, press plate, screw and handle rise past 16 up to
+		// 29.5, into the block above, which is why getStateForPlacement needs that space to be free.
 		Direction direction = state.getValue(FACING);
 
 		return switch (direction) {
@@ -110,6 +113,12 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The outline reaches 29.5 sixteenths, so the block above must be empty and inside the
+		// build height; otherwise null refuses the placement.
+		Level world = context.getLevel();
+		BlockPos above = context.getClickedPos().above();
+		if (world.isOutsideBuildHeight(above) || !world.isEmptyBlock(above))
+			return null;
 		// Uses the opposite of the player's view direction, so placing while looking east gives
 		// FACING WEST.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
